The cell information object holds the primary and secondary endpoints only as raw strings. Every piece of code that wants to connect has to parse the ports itself, decide whether the secondary cell is really set, and work out the failover order. Nothing in the object says whether a port is a real port number or whether a secondary endpoint is usable. I want the object to give a checked numeric view of both ports, a clear answer on whether a usable secondary cell exists, and the usable endpoints as host:port in failover order. The JSON it reads and writes must stay exactly as it is today.

Today the class is a plain bean. It has string fields for the tsim id, the cell name, the primary host and port, the encryption key, the secondary host and port, and an operation type, each with a getter and setter. It is annotated so that Jackson leaves null fields out when writing and ignores unknown properties when reading. The field comment on cellPort says outright that ports are strings and nothing checks their range or form. So "abc", "0", "70000" or " 1828 " are all stored and returned as given.

That is right for the wire format, and I do not want to change it. The weakness is that the class does nothing with what it holds. A caller that has a list of these objects, and the external TS leaf attribute class keeps an ArrayList of them, has to repeat the same work wherever it uses a cell. It has to trim and parse the port, check the range, decide whether the secondary host and port add up to a real second endpoint, and put the two in order. That logic belongs to the object that owns the fields, so it should live here once.

I keep the stored fields and their getters and setters as they are. On top of them I add derived views. One is getCellPortNumber and one is getSecondaryCellPortNumber. Each returns an Integer: the trimmed port parsed as a whole number when it lies between 1 and 65535, and null when the port is unset, blank, not a number or out of range. I return null rather than throwing. These objects come from JSON that nothing has checked, and a bad secondary port should not stop a caller from using a good primary. I also add isSecondaryCellConfigured, which is true only when the secondary host is not blank and the secondary port parses to a valid number. Last, I add getCellAddresses, which returns a list of host:port strings with the primary first and the secondary second. Any endpoint whose host is blank or whose port is invalid is left out.

The most important point is that none of this may reach the JSON. The class is serialized through its getters. A new public getCellPortNumber, getCellAddresses or isSecondaryCellConfigured would show up as new properties in every response, and that changes a format that servers may depend on. So every new public accessor carries the codehaus JsonIgnore annotation, from the same package as the JsonIgnoreProperties import the file already has. On the reading side nothing changes either. These are getters with no setters, and ignoreUnknown is already on, so an incoming property named cellAddresses would be dropped just as it is today.

I thought about another way: turning cellPort and secondaryCellPort into int fields, or checking the port in the setters. The field comment hints at that. But it would change what the setters accept and what the JSON carries. Today a caller can set "1828" and get "1828" back. A stricter setter would either reject input that is accepted now or rewrite it. Both break the rule that today's callers keep getting what they get. Derived read-only views leave every current path untouched.

I also thought about checking operationType here, since its comment says nothing limits its values. But the set of allowed values is not defined anywhere in this class, and guessing at it would invent a protocol. I leave it alone and keep this work to endpoints.

For the parsing I use one private static parsePort helper that both numeric getters and the address builder share, and one isBlank helper. That way "blank" and "valid" mean the same thing in every view. The port range bounds become two named constants, MIN_PORT at 1 and MAX_PORT at 65535. Zero is left out on purpose, because it cannot be a target to connect to. Integer.parseInt on the trimmed text does the numeric check. A NumberFormatException becomes null. Leading and trailing spaces are tolerated because trim runs first.

Building the address has two edge cases. The first is IPv6 literals. A host such as "::1" joined with ":1828" gives a string that cannot be read back reliably. So when the host contains a colon and is not already in brackets, I wrap it in brackets. The second is a secondary that equals the primary. If someone fills in the same host and port twice, listing that endpoint twice would only make a caller retry the same target. So the secondary is added only when it differs from the primary. The list returned is always a fresh ArrayList and never null. An object with no usable endpoint gives an empty list, so callers can loop over it without a null check.

Take a first example. The primary host is "cellhost1", the port is " 1828 ", and the secondary fields are unset. Under the present lines, the only thing a caller can get is getCellPort returning " 1828 " with its spaces, and it has to do the rest itself. Under the new lines, getCellPortNumber returns 1828, getSecondaryCellPortNumber returns null, isSecondaryCellConfigured is false, and getCellAddresses returns a single entry, "cellhost1:1828". The JSON written for this object is the same as before: the secondary fields are still left out because they are null, and no derived property appears.

A second example has primary "cellhost1" with port "70000", and secondary "cellhost2" with port "1829". Today both ports come back as strings and nothing signals that the primary one is unusable. With the change, getCellPortNumber is null because 70000 is above MAX_PORT, getSecondaryCellPortNumber is 1829, isSecondaryCellConfigured is true, and getCellAddresses returns only "cellhost2:1829". The caller fails over to the one endpoint that can work without reading the port at all.

Some comments need updating. The field comment on cellPort is still true, because reading and writing do no check. But it should point to the checked numeric view, so no one thinks the string is the only option. The class comment about null fields being left out also stays true. I add one sentence there saying the derived endpoint views are never part of the JSON. That is the fact a maintainer most needs before adding another accessor. The new imports are JsonIgnore, List and ArrayList, all from libraries the file already uses or from the standard library.

Tests should pin down several things. Serializing an object with every field set gives exactly the same property names as before, with no cellPortNumber, secondaryCellPortNumber, secondaryCellConfigured or cellAddresses. parsePort, through the public getters, returns null for null, "", "   ", "abc", "0", "65536" and "-1", and returns 1 and 65535 at the edges. Spaces around a valid port are accepted. An IPv6 host comes out in brackets. A secondary equal to the primary is listed once. An object with only a secondary endpoint lists just that one. A secondary host set with a bad port, or a valid port with a blank host, makes isSecondaryCellConfigured false.

@@ -1,11 +1,16 @@
 package com.zaldetra.truesight.platform.etl.component.management.rest;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * Null fields are left out of the JSON output and unknown input properties are ignored. An unset
- * secondary host or port therefore does not appear in the JSON at all.
+ * secondary host or port therefore does not appear in the JSON at all. The derived endpoint views
+ * (numeric ports, secondary check and host:port addresses) are never part of the JSON.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -16,6 +21,7 @@
     private String cellHost;
     /**
      * Ports are strings, so no range or numeric check happens when reading or writing them.
+     * Use getCellPortNumber() or getSecondaryCellPortNumber() for a checked numeric view.
      */
     private String cellPort;
     /**
@@ -79,6 +85,14 @@
     }
 
     /**
+     * @return the cellPort as a number, or null if it is unset, not a whole number or outside 1-65535
+     */
+    @JsonIgnore
+    public Integer getCellPortNumber() {
+        return parsePort(cellPort);
+    }
+
+    /**
      * @param cellPort the cellPort to set
      */
     public void setCellPort(String cellPort) {
@@ -121,6 +135,23 @@
     }
 
     /**
+     * @return the secondaryCellPort as a number, or null if it is unset, not a whole number or
+     *         outside 1-65535
+     */
+    @JsonIgnore
+    public Integer getSecondaryCellPortNumber() {
+        return parsePort(secondaryCellPort);
+    }
+
+    /**
+     * @return true if a secondary host is set and the secondary port is a valid port number
+     */
+    @JsonIgnore
+    public boolean isSecondaryCellConfigured() {
+        return !isBlank(secondaryCellHost) && getSecondaryCellPortNumber() != null;
+    }
+
+    /**
      * @param secondaryCellPort the secondaryCellPort to set
      */
     public void setSecondaryCellPort(String secondaryCellPort) {
@@ -141,7 +172,55 @@
         this.operationType = operationType;
     }
 
-
-
-
+    /**
+     * Lists the usable cell endpoints as host:port, primary first and secondary second. An endpoint
+     * is left out when its host is blank or its port is not a valid port number, and the secondary
+     * is left out when it is the same as the primary.
+     *
+     * @return the usable endpoints in failover order, never null
+     */
+    @JsonIgnore
+    public List<String> getCellAddresses() {
+        List<String> addresses = new ArrayList<>();
+        String primary = formatAddress(cellHost, cellPort);
+        if (primary != null) {
+            addresses.add(primary);
+        }
+        String secondary = formatAddress(secondaryCellHost, secondaryCellPort);
+        if (secondary != null && !addresses.contains(secondary)) {
+            addresses.add(secondary);
+        }
+        return addresses;
+    }
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    private static String formatAddress(String host, String port) {
+        Integer portNumber = parsePort(port);
+        if (isBlank(host) || portNumber == null) {
+            return null;
+        }
+        String trimmedHost = host.trim();
+        if (trimmedHost.indexOf(':') >= 0 && !trimmedHost.startsWith("[")) {
+            trimmedHost = "[" + trimmedHost + "]";
+        }
+        return trimmedHost + ":" + portNumber;
+    }
+
+    private static Integer parsePort(String port) {
+        if (isBlank(port)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return (value >= MIN_PORT && value <= MAX_PORT) ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
